An SMS login request holds the country code and the phone number only as separate values, so a screen that shows the user which number they are using must join them itself. Offer one readable international form of the number, leaving the existing values unchanged.

The class keeps mobile as a string and interCode as an int, and nothing beside those fields or their accessors puts the two together. Callers do show the number: the account chooser masks the result of getMobile() and falls back to an empty string when there is no info object. That text leaves out the country code, so two numbers with the same digits in different countries look identical. Any screen that wants the full form has to work out the plus sign, the spacing and the missing-value cases for itself.

I want a separate read-only accessor, getMobileWithInterCode(), rather than a change to what getMobile() returns. The bare number is what the masking code receives today, and a prefix would probably shift the digits it hides. The server most likely expects the number and the code apart as well. The plus sign goes into a constant beside DEFAULT_INTER_CODE, which stays a plain "86" because it is a code to be parsed and not display text.

With interCode 86 and mobile "13800000000", a caller today gets 86 and "13800000000" from two getters; the new accessor gives "+86 13800000000". Two inputs need care. If mobile is null or empty, joining blindly would give "+86 null" or a dangling "+86 ", so I return an empty string, which suits the fallback the chooser already uses. If interCode is zero or negative, as with 0 and "13800000000", a "+0" prefix would be wrong, so the number comes back alone.

The value is computed on each call from the current fields, so it follows setMobile and setInterCode with no extra state to keep in step. Tests should pin the ordinary case, null and empty mobile, a zero code, and the result after setInterCode(1), which should start with "+1 ". They should also confirm that getMobile() still returns the bare digits. Moving existing screens to the new form is a separate decision, since the masking would have to be checked first.

@@ -23,6 +23,10 @@
      * Used by the map constructor only when the map has no interCode entry.
      */
     public static final String DEFAULT_INTER_CODE = "86";
+    /**
+     * Put before the country code in display text only; interCode itself never contains it.
+     */
+    private static final String INTER_CODE_PREFIX = "+";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mobile;
     private int interCode;
@@ -44,6 +48,21 @@
 
     public void setInterCode(int interCode) {
         this.interCode = interCode;
+    }
+
+    /**
+     * The number with its country code for showing to a user, such as "+86 13800000000".
+     * Gives an empty string when there is no number, and the number alone when interCode is not
+     * positive.
+     */
+    public String getMobileWithInterCode() {
+        if (this.mobile == null || this.mobile.isEmpty()) {
+            return "";
+        }
+        if (this.interCode <= 0) {
+            return this.mobile;
+        }
+        return INTER_CODE_PREFIX + this.interCode + " " + this.mobile;
     }
 
     public String getSmsCode() {
